The main screen only honours a requested tab when it is already running. On a fresh launch the tab index is ignored and home opens, and a notification that arrives before privacy consent is dropped once the user agrees. After recreation the screen returns to home and handles the launching notification again.

Every launch should end on the requested tab, including after consent, with its notification handled once. Recreation should bring back the tab that was open. An index that matches no tab should be ignored. Red-packet polling should follow the tab actually on screen.

The companion `start` puts an `index` extra on the intent, but only `onNewIntent` reads it. When the activity is created from scratch, `initView` either calls `setNavigationPosition(0)` or shows the consent dialog, and neither path looks at the extra. The goods detail screens call `MainActivity.start(this, 4)` and the upgrade screen calls it with 2, so the callers clearly expect a particular tab. Whether they get it depends on whether an instance is already alive to receive the new intent.

The consent path loses more. In the consented branch, `notificationData` is passed to `JPushNotificationClickUtils.dealClick` before home opens. The agree button calls `initSdk()` and then `setNavigationPosition(0)`, and nothing there touches the notification. A user who opens the app from a notification and agrees in the same session therefore lands on home, and the notification has no effect.

Recreation has the opposite fault. `initView` receives `savedInstanceState` but never uses it to choose a tab. It re-binds the restored fragments, then runs the consented branch as if this were a first launch. `dealClick` runs again with the same payload, because the launching intent still carries it, and `setNavigationPosition(0)` puts home on screen. The navigation bar probably restores its own selected item afterwards, so the highlighted tab and the visible fragment can disagree.

The common cause is that the activity never records which tab is open. It has five nullable fragment fields and a bar with a `selectedItemId`, and each piece of code works out the position for itself. I want one `currentTab` property that `setNavigationPosition` writes. The launch code, the saved state and the polling check can then all refer to it.

The polling check shows why the bar is a poor source for this. `setNavigationPosition` calls `pollRedPacket()` while the selection listener is still running, and `pollRedPacket` reads `selectedItemId`. The bar needs the listener's return value before it accepts a selection, so at that moment it most likely still reports the previous tab. The explicit `stopPollRedPacket()` calls for positions 1 to 3 hide this when the user leaves home. Nothing compensates when the user goes from category back to home: the check sees the category item and stops polling on a tab where it should run.

For the tabs themselves I prefer a small private enum to five more special cases. Each `MainTab` entry holds its fragment class, a way to create the fragment, and whether red packets are polled for there. The declaration order matches positions 0 to 4, so `ordinal` is the same number that the menu, `setNavigationPosition` and the `index` extra already use. The five `when` branches repeat the same show-or-add pattern, so they reduce to one lookup in a map of fragments keyed by tab, and the separate `hidden` function is no longer needed.

A smaller fix would be to read `index` in `initView` and pass it to `setNavigationPosition`. That opens the right fragment but leaves the bar highlighting its default item, and it does nothing for consent or recreation. I therefore open the launch tab through `selectTab`, which sets `selectedItemId` and goes through the same listener as a user tap, so the bar and the container move together.

`openLaunchDestination` becomes the single place that carries out what a launch asked for. It handles the notification first and then selects the tab, which is the order the consented branch uses today. Both that branch and the agree button call it. It chooses `currentTab` first, then the tab requested by the launching intent, then home. `currentTab` comes first because `onNewIntent` can open a tab while the consent dialog is still up, and agreeing should not throw that newer choice away.

Take `MainActivity.start(this, 4)` with consent given and no live instance. Under the present lines, `initView` calls `setNavigationPosition(0)`, a `HomeRecommendCateFragment1` is added, and the 4 is never read. Under the new lines there is no saved tab, `requestedTab(intent)` returns `PERSON`, and `selectTab(4)` opens a `PersonFragment` with the bar on the personal item. If consent is still missing, the same request waits in the intent until the agree button runs `openLaunchDestination`.

For recreation, suppose the cart is open when the state is saved. `onSaveInstanceState` stores 3, and `initView` reads 3 back and calls `selectTab(3)`. The restored `CartFragment` is already in `tabFragments`, so it is shown and no second one is added. A saved tab also means that this launch was already dealt with, which is why this path skips `openLaunchDestination` and does not repeat the notification. If recreation happens while the consent dialog is waiting and no tab has opened, nothing is saved, and the notification is still handled when the user agrees.

An out-of-range index needs a decision, because it would now also be read on a fresh launch. Today `onNewIntent` passes any value other than -1 to `menu.getItem`, so an index of 7 would fail there. With `tabAt` built on `getOrNull`, both 7 and the default of -1 mean that no tab was requested. A new intent then leaves the current tab alone, and a fresh launch falls back to home. The indexes that callers pass, 0, 1, 2 and 4, keep their meaning.

With `currentTab` in place, `pollRedPacket` asks whether the current tab polls, and only `HOME` and `PERSON` do. `setNavigationPosition` assigns `currentTab` before it calls the check, so going from category to home starts polling at once and going to the cart stops it without a separate call. Before any tab has opened `currentTab` is null and polling stays off, so red-packet polling no longer starts behind an unanswered consent dialog. The two dialog conditions remain as they are.

Several things should stay put for the rest of the program. `start` keeps its signature and the extra keeps the key `index`, now held in a constant so that writer and reader cannot drift apart. The launch screen passes only a `notification` extra, so it still gets home with the notification handled first. `setNavigationPosition` keeps its name and its 0 to 4 positions. Restored fragments are still recognised by type, because they are added to the container without a tag.

Tests should pin down the entry paths one by one. A fresh launch with index 2 should show `MembersAreaFragment` with the matching item selected, and one without an index should show home. Agreeing to the privacy policy with both a notification and an index pending should handle the notification once and open the requested tab. Recreating on the cart should leave exactly one `CartFragment`, visible, with no further `dealClick`. A last case should switch from category to home and check that polling starts without waiting for a resume.

@@ -1,8 +1,10 @@
 /*
  * Runs the main shopping screen: five tab fragments share one container under a bottom navigation
  * bar, with a privacy consent gate, a cart badge, a new-user topic popup, a maintenance notice and
- * red-packet popups. initView restores fragment references and either handles a pending
- * notification and opens the home tab, or shows the consent dialog first. initData wires LiveData
+ * red-packet popups. initView restores fragment references, then brings back the tab that was open
+ * before recreation or, on a fresh launch, handles a pending notification and opens the requested
+ * tab (home by default). Without consent the dialog comes first, and agreeing then does the same
+ * as a fresh launch. currentTab records which tab is on screen. initData wires LiveData
  * from MainViewModel to the dialogs and the badge. Tab clicks go through setNavigationPosition,
  * which hides all fragments and shows or adds one. pollRedPacket decides whether the view model
  * keeps polling for red packets; it runs again on resume, tab switches, login changes and dialog
@@ -20,7 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import cn.jpush.android.api.JPushInterface
 import com.sysavan.library.core.ZBase
 import com.sysavan.library.core.ext.loadImage
@@ -55,6 +57,33 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * The five tabs in menu order, so ordinal is the position used by the bottom navigation menu, by
+ * setNavigationPosition and by the "index" extra.
+ */
+private enum class MainTab(
+    // Whether red packets are polled for while this tab is on screen.
+    val pollsRedPacket: Boolean,
+    // Recognises the tab's fragment after the FragmentManager has restored it.
+    val fragmentClass: Class<out Fragment>,
+    val newFragment: () -> Fragment
+) {
+    // 首页
+    HOME(true, HomeRecommendCateFragment1::class.java, { HomeRecommendCateFragment1() }),
+
+    // 分类
+    CATEGORY(false, MainCategoryFragment::class.java, { MainCategoryFragment() }),
+
+    // 会员专区
+    MEMBERS_AREA(false, MembersAreaFragment::class.java, { MembersAreaFragment() }),
+
+    // 购物车
+    CART(false, CartFragment::class.java, { CartFragment() }),
+
+    // 个人中心
+    PERSON(true, PersonFragment::class.java, { PersonFragment() })
+}
+
 class MainActivity : CommonActivity<ActivityMainBinding>() {
 
     /**
@@ -63,20 +92,20 @@
      */
     internal var appMaintainDialog: Dialog? = null
 
-    // 分类fragment
-    private var mainCategoryFragment: MainCategoryFragment? = null
-
-    // 会员专区fragment
-    private var membersAreaFragment: MembersAreaFragment? = null
-
-    // 购物车fragment
-    private var cartFragment: CartFragment? = null
-
-    // 个人中心fragment
-    private var personFragment: PersonFragment? = null
-    /**
-     * Read once from the launching intent. Only the already-consented branch of initView handles
-     * it; the agree button does not.
+    /**
+     * The fragments added or restored so far. A tab that was never opened has no entry.
+     */
+    private val tabFragments = mutableMapOf<MainTab, Fragment>()
+
+    /**
+     * The tab on screen, written only by setNavigationPosition. Null until the first tab opens,
+     * for example while the consent dialog is waiting for an answer.
+     */
+    private var currentTab: MainTab? = null
+
+    /**
+     * Read once from the launching intent. openLaunchDestination handles it, either directly from
+     * initView or after the user has agreed to the privacy policy.
      */
     private val notificationData by lazy { intent?.getStringExtra("notification") }
 
@@ -88,8 +117,6 @@
         { defaultViewModelProviderFactory }
     )
 
-    // 首页fragment
-    private var homeParentFragment: HomeRecommendCateFragment1? = null
     /**
      * Inflated once and reused. setBadge detaches it before re-adding, so it never has two
      * parents.
@@ -111,23 +138,23 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // After recreation the FragmentManager has already restored the fragments. Re-binding the
-        // fields lets setNavigationPosition show them instead of adding duplicates to the
-        // container.
-        supportFragmentManager.fragments.forEach {
-            when (it) {
-                is HomeRecommendCateFragment1 -> homeParentFragment = it
-                is MainCategoryFragment -> mainCategoryFragment = it
-                is MembersAreaFragment -> membersAreaFragment = it
-                is CartFragment -> cartFragment = it
-                is PersonFragment -> personFragment = it
-            }
+        // After recreation the FragmentManager has already restored the fragments. Re-binding them
+        // lets setNavigationPosition show them instead of adding duplicates to the container.
+        supportFragmentManager.fragments.forEach { fragment ->
+            MainTab.values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+                ?.let { tabFragments[it] = fragment }
         }
         initBottomTab()
         // 未同意隐私政策时先弹出隐私政策
         if (PreferencesUtils.getBoolean("PREFERENCES_KEY_PRIVACY_POLICY", false)) {
-            notificationData?.let { JPushNotificationClickUtils.dealClick(this, it) }
-            setNavigationPosition(0)
+            // A saved tab means the launching intent was dealt with before recreation, so only the
+            // tab is brought back and the notification is not handled a second time.
+            val savedTab = savedInstanceState?.let { tabAt(it.getInt(STATE_KEY_TAB, -1)) }
+            if (savedTab != null) {
+                selectTab(savedTab.ordinal)
+            } else {
+                openLaunchDestination()
+            }
         } else {
             showPrivacyPolicyDialog()
         }
@@ -173,11 +200,11 @@
                 // clickable spans.
                 movementMethod = LinkMovementMethod.getInstance()
             }
-            // Order on agree: SDKs start first, then the home tab is shown, then the flag is saved
-            // so later launches skip this dialog.
+            // Order on agree: SDKs start first, then the pending notification and the requested tab
+            // are dealt with, then the flag is saved so later launches skip this dialog.
             view.findViewById<View>(R.id.tv_agree).clickDelay {
                 initSdk()
-                setNavigationPosition(0)
+                openLaunchDestination()
                 dialog.dismiss()
                 PreferencesUtils.put("PREFERENCES_KEY_PRIVACY_POLICY", true)
             }
@@ -240,17 +267,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first tab opens, so the launch request stays pending.
+        currentTab?.let { outState.putInt(STATE_KEY_TAB, it.ordinal) }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // -1 means no tab was requested. A real index must be a valid menu position, or getItem
-        // fails.
-        val index = intent?.getIntExtra("index", -1)
-        if (index != null && index != -1) {
-            // Setting selectedItemId fires the listener from initBottomTab, which does the actual
-            // fragment switch.
-            viewBinding.bottomNavigationView.selectedItemId =
-                viewBinding.bottomNavigationView.menu.getItem(index).itemId
-        }
+        // Without a valid index the current tab stays. selectTab fires the listener from
+        // initBottomTab, which does the actual fragment switch.
+        requestedTab(intent)?.let { selectTab(it.ordinal) }
         // Unlike the initial intent, a new intent's notification is handled without checking the
         // consent flag.
         intent?.getStringExtra("notification")?.let { JPushNotificationClickUtils.dealClick(this, it) }
@@ -266,59 +293,27 @@
     }
 
     /**
-     * transaction.show returns the transaction, so the let result is null only when the field is
-     * null. For example, position 3 with cartFragment null adds a new CartFragment and stores it;
-     * a second call just shows it.
+     * Shows the tab at position 0–4; any other position does nothing. For example, position 3
+     * adds a new CartFragment the first time and keeps it; a second call just shows it.
      */
     internal fun setNavigationPosition(position: Int) {
+        val tab = tabAt(position) ?: return
+        // Set before pollRedPacket, which decides by the tab being opened. The bar's own
+        // selectedItemId may still name the previous tab while its listener runs.
+        currentTab = tab
+        pollRedPacket()
+
         val transaction = supportFragmentManager.beginTransaction()
-        hidden(transaction)
-        // Called before the switch, so it reads the selectedItemId the listener has already set.
-        // Positions 1–3 then stop polling explicitly.
-        pollRedPacket()
-        when (position) {
-            0 -> {
-                if (homeParentFragment?.let { transaction.show(it) } == null) {
-                    HomeRecommendCateFragment1().apply {
-                        transaction.add(R.id.container, this)
-                    }
-                        .also { homeParentFragment = it }
-                }
-            }
-            1 -> {
-                viewModel.stopPollRedPacket()
-                if (mainCategoryFragment?.let { transaction.show(it) } == null) {
-                    MainCategoryFragment().apply {
-                        transaction.add(R.id.container, this)
-                    }
-                        .also { mainCategoryFragment = it }
-                }
-            }
-            2 -> {
-                viewModel.stopPollRedPacket()
-                if (membersAreaFragment?.let { transaction.show(it) } == null) {
-                    MembersAreaFragment().apply {
-                        transaction.add(R.id.container, this)
-                    }
-                        .also { membersAreaFragment = it }
-                }
-            }
-            3 -> {
-                viewModel.stopPollRedPacket()
-                if (cartFragment?.let { transaction.show(it) } == null) {
-                    CartFragment().apply {
-                        transaction.add(R.id.container, this)
-                    }
-                        .also { cartFragment = it }
-                }
-            }
-            4 -> {
-                if (personFragment?.let { transaction.show(it) } == null) {
-                    PersonFragment().apply {
-                        transaction.add(R.id.container, this)
-                    }
-                        .also { personFragment = it }
-                }
+        // Hides every known fragment, including the one about to be shown. The later show in the
+        // same transaction wins.
+        tabFragments.values.forEach { transaction.hide(it) }
+        val fragment = tabFragments[tab]
+        if (fragment != null) {
+            transaction.show(fragment)
+        } else {
+            tab.newFragment().also {
+                transaction.add(R.id.container, it)
+                tabFragments[tab] = it
             }
         }
         // commitNow applies the change at once, so later code sees the new visibility.
@@ -328,26 +323,22 @@
     }
 
     /**
-     * Hides every existing fragment, including the one about to be shown. The later show in the
-     * same transaction wins.
-     */
-    private fun hidden(ft: FragmentTransaction) {
-        homeParentFragment?.apply {
-            ft.hide(this)
-        }
-        mainCategoryFragment?.apply {
-            ft.hide(this)
-        }
-        membersAreaFragment?.apply {
-            ft.hide(this)
-        }
-        cartFragment?.apply {
-            ft.hide(this)
-        }
-        personFragment?.apply {
-            ft.hide(this)
-        }
-    }
+     * Carries out what the launching intent asked for: its notification first, then its tab. A tab
+     * that a new intent opened behind the consent dialog is kept, and home is the fallback.
+     */
+    private fun openLaunchDestination() {
+        notificationData?.let { JPushNotificationClickUtils.dealClick(this, it) }
+        val tab = currentTab ?: requestedTab(intent) ?: MainTab.HOME
+        selectTab(tab.ordinal)
+    }
+
+    /**
+     * Null when the intent has no index or the index matches no tab.
+     */
+    private fun requestedTab(intent: Intent?): MainTab? =
+        intent?.let { tabAt(it.getIntExtra(EXTRA_KEY_INDEX, -1)) }
+
+    private fun tabAt(position: Int): MainTab? = MainTab.values().getOrNull(position)
 
     /**
      * Position 3 is the cart tab, the same child index setBadge attaches the badge to.
@@ -531,8 +522,8 @@
     internal fun pollRedPacket() {
         // Polling runs only on the home or personal tab while neither red-packet dialog is
         // showing. On the cart tab, or on home with the packet dialog open, it stops.
-        if ((viewBinding.bottomNavigationView.selectedItemId != R.id.home &&
-                    viewBinding.bottomNavigationView.selectedItemId != R.id.personal) ||
+        // Before any tab has opened it stays off as well.
+        if (currentTab?.pollsRedPacket != true ||
             redbackDialog?.isShowing == true ||
             redbackResultDialog?.isShowing == true
         ) {
@@ -608,10 +599,13 @@
     }
 
     companion object {
+        private const val EXTRA_KEY_INDEX = "index"
+        private const val STATE_KEY_TAB = "currentTab"
+
         fun start(context: Context, index: Int) {
             Intent(context, MainActivity::class.java).apply {
-                // Read by onNewIntent; initView does not read "index" on a fresh launch.
-                putExtra("index", index)
+                // Read by onNewIntent, and by openLaunchDestination on a fresh launch.
+                putExtra(EXTRA_KEY_INDEX, index)
             }.also {
                 context.startActivity(it)
             }
